When someone asks for help, we have to ask them which version and build they run and what phone they use. The about screen shows the version, build, sensor radios and copyright, but the text cannot be selected or copied, so users retype it or send screenshots, and the device details are not shown anywhere. A long press on the version text should copy what is shown there to the clipboard, followed by the Android release, API level, manufacturer and model. The user should get a short haptic confirmation. Nothing else on the screen should change.

The about column puts the version block right under the logo. `updateVersionText` fills it with several lines: the app name, the company name, the localized version format with version and build number, an optional line listing the ready sensor radios, and the copyright. The view is a `StyledTextView2` with centered gravity and layout params. Nothing in this file gives it a click or long-click listener. The only touch listeners in the column are on the logo and the attribution image.

This text is exactly what a support conversation needs, and it lives only on screen. The support link sits just below it and points to the support page on the server host. A user who follows that link has no easy way to carry the version and build along. The phone's OS release and model are not on the screen either, and those are usually the next question.

The natural gesture is a long press on the version text. I prefer it over making the text selectable. Selection on a centered multi-line block is awkward, and it would still leave out the device details. A long press also does not collide with the logo's gesture. The logo uses a timed hold that opens the utility screen, but that listener is attached only to `logoView`.

I considered splitting `updateVersionText` into a method that builds the string and a method that sets it, so the copy could call the builder directly. That means re-indenting the whole method body without any change in behaviour. It also gains nothing, because the view always holds the latest string. The refresh paths already keep it current: the `DeviceSubsystemStateChangedNotification` listener, `markStarted`, and the call at the end of `createAboutLayout` all update it. So the copy reads `versionText.getText()`. That has a useful property of its own: what lands on the clipboard is exactly what the user sees, including the sensor line when a radio is ready.

A new private `copyVersionDetails` method does the work. It returns false if `versionText` is null. The listener only exists while the view exists, but `onDestroy` clears the field, and the check costs nothing. It then gets the `ClipboardManager` through `getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing. It builds the clip text from the view text, a newline, and a device line. The clip is set with `ClipData.newPlainText`, using `AppUtils.getAppName()` as the label. That is the same name that heads the version text, so the label means something if a clipboard manager shows it.

The device line comes from a small `deviceDescription` helper. It uses `AppUtils.format("Android %s (API %s), %s %s", ...)` with `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, plus `String.valueOf(Build.VERSION.SDK_INT)`. I convert the API level to a string first so the format only ever sees `%s` with strings, which is how the file already calls `AppUtils.format`. The line is not localized on purpose. It is for whoever reads the support request, and a fixed English shape is easier to scan than a translated one. No existing key covers it, and I do not want to invent a new one.

For feedback, the long-click listener calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only after the copy succeeds. A toast would need a new localized string key, and I cannot rely on one existing. Recent Android versions also show their own clipboard confirmation, which a toast would duplicate. The listener returns true when something was copied. It returns false otherwise, so the platform treats the press as unhandled and no haptic pulse suggests a copy that did not happen.

Because `createAboutLayout` builds a new column every time, including after the splash round-trip triggered by releasing the logo, the listener is attached inside `createAboutLayout` next to `versionText.setGravity(Gravity.CENTER)`. The rebuilt column gets it too. The anonymous listener reaches the activity through `copyVersionDetails`, which reads the field rather than a captured view. So even if an old column were somehow pressed, it would copy the current version text. After the rebuild, the field and the visible view are the same object anyway.

Two examples. First, a device with neither Bluetooth nor ANT+ ready. The view shows four lines: app name, company name, formatted version and build, copyright. Today a long press does nothing this file controls. With the change, the clipboard gets those same four lines plus a fifth, such as "Android 14 (API 34), " followed by the manufacturer and model strings. Second, a device where only Bluetooth is ready. The view has a fifth line with the localized Bluetooth type, and the copy has six lines: the five shown plus the device line. In both cases the displayed text itself is unchanged.

Other parts of the file need a little work besides the listener and the two new methods. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `HapticFeedbackConstants`, placed in the existing alphabetical order. The header comment describes the logo gestures on the screen, so it gets a sentence about the long press. The `versionText` field gets a short doc comment noting that a long press copies it. `onDestroy` already nulls `versionText`, and nothing new holds a reference that needs releasing, so it stays as it is. The `AboutActivityBuilder` used by `MainTab` is untouched, and so are the notification names, the links and the layout margins.

Edge cases worth stating: `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, giving a doubled word. That is harmless in a support note, and I do not try to dedupe it. `Build.VERSION.RELEASE` may be a short string like "14" or a longer preview name, and both pass through `%s` unchanged. If the version text is briefly empty, which it should not be since `createAboutLayout` fills it before returning, the clip still contains the device line.

A test should check several things. A long press on the version view puts a plain-text clip on the clipboard that starts with the view's current text and ends with a line beginning "Android " and containing "(API " plus the SDK level. The listener returns true in that case. After the logo-release rebuild, the new version view still copies. When `versionText` has been cleared, `copyVersionDetails` returns false and the clipboard is not touched.

@@ -6,17 +6,24 @@
  * column; a long hold runs unlockCallback, which onContentReady creates, and that opens the
  * utility screen. One listener subscribed in onContentReady refreshes the version text and
  * attribution image on subsystem and attribution notifications. markStarted also refreshes them,
- * and onDestroy unsubscribes the listener and drops the view references.
+ * and onDestroy unsubscribes the listener and drops the view references. A long press on the
+ * version text copies it, followed by the OS release and device model, to the clipboard so it can
+ * be pasted into a support request.
  */
 package com.lanteza.meter;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +36,7 @@
     /** Container RelativeLayout is always the root view; all content swaps inside it. */
     private RelativeLayout containerLayout;
 
+    /** Version, sensor and copyright text; a long press copies it together with device details. */
     private StyledTextView2 versionText;
 
     private StyledTextView2 privacyLink;
@@ -120,6 +128,18 @@
 
         versionText = new StyledTextView2(getActivityContext());
         versionText.setGravity(Gravity.CENTER);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied leaves the press unhandled and gives no
+                // haptic confirmation.
+                if (!copyVersionDetails()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams versionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         versionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -342,6 +362,40 @@
     }
 
     /**
+     * Copies the version text as currently shown, followed by a line with the OS release and
+     * device model, to the clipboard. Returns false when there is no version view or no clipboard
+     * service.
+     */
+    private boolean copyVersionDetails() {
+        if (versionText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Reading the view keeps the copy identical to what the user sees, including the sensor
+        // line when a radio is ready.
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionText.getText());
+        sb.append('\n');
+        sb.append(deviceDescription());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), sb.toString()));
+        return true;
+    }
+
+    /**
+     * Describes the OS release, API level, manufacturer and model on one line. It is not
+     * localized, because it is meant for whoever reads the support request.
+     */
+    private String deviceDescription() {
+        return AppUtils.format("Android %s (API %s), %s %s", Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
      * Updates the weather attribution image from the loaded drawable.
      */
     private void updateAttributionImage() {
